Clearing the row listener with setListener(null) while employee rows are already on screen leaves those rows dangerous: the next tap or long press on one crashes the app. Once the listener is cleared, touching such rows should be harmless, and a listener set again should work on them.

onCreateViewHolder checks listener once, when the row is built, and attaches both handlers only if one exists. The handlers do not keep the listener they were built with; they read the adapter's field each time they fire. setListener stores whatever it is given, including null, so the check made at creation says nothing about the field at the time of a later touch. A row built with a listener and touched after setListener(null) calls a method on null.

Take a row created while listener L is set, followed by setListener(null). Today a tap reaches listener.onItemClick(v) and throws a NullPointerException, and a long press does the same at listener.onItemLongClick(v). With the check repeated inside each handler, the tap does nothing and the long press returns false. If listener M is set afterwards, the same row calls M, because the field is still read at touch time.

I considered dropping the outer condition and attaching handlers to every row, which would also serve rows created before any listener is set. But setting a click listener makes a view clickable, so rows on a screen that never sets a listener would start reacting to touch. ApproveDetailActivity builds this adapter and hands it data.getSendEmp(); whether it ever sets or clears a listener still has to be checked, so I leave that creation rule and its comment standing. Capturing the listener in a final local would avoid the crash too, but a cleared listener would go on receiving callbacks, which is worse.

The long press needs its own answer when nobody is listening. Returning true would claim a press that nothing handled, so false is right. Releasing the finger may then count as a click, and the guarded click handler ignores that as well. With a listener present, both callbacks and the true result stay as they are. A test should create a row with a listener, clear it, perform both gestures without an exception, then set another listener and see it called.

@@ -58,17 +58,24 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_to,parent,false);
         SendEmpViewHolder vh=new SendEmpViewHolder(view);
         // Rows created while no listener is set never get handlers, even if setListener is called
-        // later.
+        // later. The listener can also be cleared once handlers are attached, so each handler
+        // checks it again when it fires.
         if (listener!=null){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    if (listener!=null){
+                        listener.onItemClick(v);
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With no listener left nothing handles the long press, so do not consume it.
+                    if (listener==null){
+                        return false;
+                    }
                     listener.onItemLongClick(v);
                     // Returning true consumes the long press so it is not also treated as a click.
                     return true;
@@ -88,6 +95,10 @@
         }
     }
 
+    /**
+     * Passing null stops the callbacks. Rows that already have handlers then ignore clicks and
+     * leave long presses unconsumed until another listener is set.
+     */
     public void setListener(SendEmpItemListener listener) {
         this.listener = listener;
     }
